When the stream contains a malformed label terminator, the resulting exception shows a Java array identity instead of the offending bytes. When a label mode is refused, the message does not say which mode was asked for. Both errors should state the rejected value in readable, bounded form, so that someone with a failing print stream can find the bad command. What is accepted or rejected must not change.

Two of the rejections here tell the reader almost nothing. In the label terminator branch, a first parameter whose length is not 1 is refused, and the message formats the byte array itself with %s. A Java array has no useful toString, so the text ends in a type tag and a hash, something like [B@ followed by hex digits that differ between runs. The cast to Object only makes sure the array counts as a single format argument. In the label mode switch, every mode other than 0 reaches the default branch, which throws a fixed sentence although the parsed mode is right there in a local variable.

Take a define-label-terminator command whose first parameter arrives as the two bytes 0x2a 0x31, perhaps because a separator was lost. Today the message is "Illegal label terminator: " plus the array identity. I want it to read "Illegal label terminator: expected exactly 1 byte but got 2: [2a 31]", which points straight at the run-together parameter. An empty parameter gives a count of 0 and an empty pair of brackets, a case the present text cannot distinguish from any other. For label mode 1 the text changes from "Advanced text extension not supported." to "Advanced text extension not supported: Label Mode 1".

Arrays.toString would be the shortest repair, but it prints signed decimals, so 0xff would appear as -1, while the code right after the check reads the byte unsigned with & 0xff. Turning the bytes into a String is worse: the values that matter here can be control characters, which would vanish or garble a log line. Two-digit hex, masked the same way, matches how the switch labels below spell their values. A small private method keeps that formatting out of the branch that throws.

The length needs a limit. A damaged stream can probably deliver a very long parameter, and an exception message should not carry all of it. I show at most 16 bytes and then an ellipsis, while the full count is still stated separately, so a 20-byte parameter reports 20 but lists only its first 16 values. Exactly 16 bytes are listed in full with no ellipsis.

The conditions, the exception type and the point of throwing all stay the same, so valid streams behave as before; only these two texts differ. I keep the opening words of both messages, but whether anything compares the complete text still has to be checked. Tests should drive mUpdater.hpglCommand and pin the messages for a terminator parameter of 0, 2, 16 and 17 bytes, one containing 0xff so that it shows as ff, and label mode 1. A one-byte terminator and label mode 0 should still pass without an exception.

@@ -241,7 +241,9 @@
             if (parameters.size() >= 1) {
                 byte[] terminatorBytes = parameters.get(0);
                 if (terminatorBytes.length != 1) {
-                    throw new PCLRawException(String.format("Illegal label terminator: %s", (Object) terminatorBytes));
+                    throw new PCLRawException(String.format(
+                            "Illegal label terminator: expected exactly 1 byte but got %s: %s",
+                            terminatorBytes.length, describeBytes(terminatorBytes)));
                 }
                 int terminator = terminatorBytes[0] & 0xff;
                 switch (terminator) {
@@ -329,8 +331,29 @@
 			case 0:
 				break;
 			default:
-				throw new PCLRawException("Advanced text extension not supported.");
-			}
+				throw new PCLRawException(String.format("Advanced text extension not supported: Label Mode %s", mode));
+			}
+		}
+
+		/**
+		 * Renders bytes for an exception message as unsigned two-digit hex values in brackets,
+		 * for example [2a 31]. Long input is cut off and marked with an ellipsis, since a damaged
+		 * stream can yield a parameter of any length.
+		 */
+		private String describeBytes(byte[] bytes) {
+			final int maxNumberOfShownBytes = 16;
+			final int numberOfShownBytes = Math.min(bytes.length, maxNumberOfShownBytes);
+			StringBuilder description = new StringBuilder("[");
+			for (int i = 0; i < numberOfShownBytes; i++) {
+				if (i > 0) {
+					description.append(' ');
+				}
+				description.append(String.format("%02x", bytes[i] & 0xff));
+			}
+			if (bytes.length > numberOfShownBytes) {
+				description.append(" ...");
+			}
+			return description.append(']').toString();
 		}
 
 		/**
